The gift-recipient grid can show the same person more than once when the room's banner list carries a uid twice. When that uid is the one passed as UserId, every copy is highlighted, so the sheet shows several selected cells for what should be a single choice. The dialog also leaves the selection flag set on banner entries it never shows, such as the signed-in user's own entry. Each eligible recipient should appear once, at most one cell should be selected, and no hidden entry in the shared list should be left flagged.

Today initControls walks the list returned by HPChatContextHelper.getInstance().getBannerList() once. For every item it first writes the select flag, true when String.valueOf(userItem.getUid()) equals the UserId argument and false otherwise. Only then does it decide whether to keep the item: uid must be positive and must differ from the signed-in profile's uid. Nothing stops two entries with the same uid from both being added to bannerList, and both get setSelect(true) if that uid is the requested one.

This has two effects. First, the grid can show duplicate cells, and with a matching UserId it shows more than one selected cell. A tap on either copy reports the same user, so the duplicate is pure noise. Second, the flag is written before filtering. If UserId happens to equal the signed-in user's uid, that user's entry in the shared banner list is set to true and then dropped, and nothing visible is selected. The banner list belongs to a helper that other parts of the live room probably read, so leaving a true flag on an entry this dialog never shows is untidy shared state.

I want filtering to decide first and selection to follow, applied only to entries that end up in the grid. For duplicates I track the uids already placed in the grid in a Set<String> built from String.valueOf(userItem.getUid()). I key on the string form on purpose: the comparisons against UserId and against the profile uid already go through String.valueOf, so this reuses the same representation and makes no assumption about the numeric type getUid returns. Set.add returning false is the natural test for "already shown".

Clearing the flags needs care. If I cleared and then set within a single pass, a banner list that holds the same object twice would have its flag set by the first occurrence and cleared again by the second, which is dropped as a repeat. So I clear every flag in a first pass over the list, then filter and select in a second pass. I take the list from getBannerList once into a local so both passes see the same list instead of calling the helper twice. I also read the signed-in uid once before the second loop instead of once per item; it is the same value each time.

I considered keeping the single pass and simply not touching the flag of dropped items, but then a hidden entry could keep a stale true from a previous opening, which is the leak I am trying to close. I also considered marking only the first match without deduplicating, but that would still show two cells for one person.

Take UserId "12", banner uids 12, 0, 12 and 34, and signed-in uid "34". Now both 12 entries are flagged true and both appear in the grid, and 0 and 34 are dropped with their flags false. With the new lines, all four flags are cleared. The first 12 is kept and flagged true. 0 is dropped for not being positive, the second 12 is dropped as a repeat, and 34 is dropped as the current user, so the grid shows one selected cell. With UserId "34" and the same list, today the 34 entry is left true but hidden. Afterwards every flag is false and no cell is selected, which matches what the grid shows.

Callers see only a shorter list when the banner list has repeats. newInstance, setSelectListener and the listener interface are untouched. onGiftItemClick still reads from the adapter, which holds the filtered bannerList, so positions index the deduplicated list and the existing comment there stays true. The comments in the file change with the code: the class header now mentions repeats, the comment about flags on dropped items now says they are cleared, and the worked example includes a repeated uid. The default-UserId comment still holds, because an empty string matches no kept uid. The imports gain HashSet and Set.

A test should give a banner list with a repeated uid that matches UserId and check that exactly one cell is added and selected. It should pass UserId equal to the signed-in uid and check that no item, shown or hidden, is flagged. It should also reuse one UserBean instance twice and check that the kept entry stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gift recipient from the live room's banner list, shown in a three-column
  * grid that slides up from the bottom. initControls reads candidates from the list held by
- * HPChatContextHelper and marks the one whose uid matches the UserId argument as selected. It
- * drops entries with no positive uid and the entry for the signed-in user. Tapping a cell
+ * HPChatContextHelper and drops entries with no positive uid, the entry for the signed-in user
+ * and any repeat of a uid already listed, so each recipient gets one cell. Among the kept
+ * entries it marks the one whose uid matches the UserId argument as selected. Tapping a cell
  * dismisses the dialog and hands the chosen user to the GiftSelectListener set through
  * setSelectListener.
  */
@@ -28,7 +29,9 @@
 import com.daltador.alive.entities.profile.CurrentSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGiftToDialog extends BaseDialogFragment {
     private GiftSelectListener selectListener;
@@ -81,21 +84,28 @@
             userId = getArguments().getString("UserId", "");
         }
         List<VideoChatInfo.UserBean> bannerList = new ArrayList<>();
+        // Uids already placed in bannerList, so a user listed twice gets a single cell.
+        Set<String> shownUids = new HashSet<>();
 
-        if (HPChatContextHelper.getInstance().getBannerList() != null) {
-            for (VideoChatInfo.UserBean userItem : (List<VideoChatInfo.UserBean>) HPChatContextHelper.getInstance().getBannerList()) {
-                // The flag is written on every item returned by getBannerList before filtering,
-                // including the ones dropped below.
-                if (userId.equals(String.valueOf(userItem.getUid()))) {
+        List<VideoChatInfo.UserBean> sourceList = (List<VideoChatInfo.UserBean>) HPChatContextHelper.getInstance().getBannerList();
+        if (sourceList != null) {
+            // The flag is cleared on every item returned by getBannerList before filtering,
+            // including the ones dropped below, so no hidden or repeated entry stays selected.
+            for (VideoChatInfo.UserBean userItem : sourceList) {
+                userItem.setSelect(false);
+            }
+            String currentUid = CurrentSession.getCurrentSessionHolder().getProfile().getUid();
+            for (VideoChatInfo.UserBean userItem : sourceList) {
+                String itemUid = String.valueOf(userItem.getUid());
+                // Example: UserId "12", banner uids 12, 0, 12 and 34, signed-in uid "34". The first
+                // 12 is kept and marked selected, 0 is dropped for not being positive, the second
+                // 12 is dropped as a repeat, and 34 is dropped as the current user.
+                if (userItem.getUid() <= 0 || itemUid.equals(currentUid) || !shownUids.add(itemUid))
+                    continue;
+                if (userId.equals(itemUid)) {
                     userItem.setSelect(true);
-                }else{
-                    userItem.setSelect(false);
                 }
-                // Example: UserId "12", banner uids 12, 0 and 34, signed-in uid "34". Uid 12 is
-                // marked selected and kept, 0 is dropped for not being positive, and 34 is dropped
-                // as the current user.
-                if (userItem.getUid() > 0 && !String.valueOf(userItem.getUid()).equals(CurrentSession.getCurrentSessionHolder().getProfile().getUid()))
-                    bannerList.add(userItem);
+                bannerList.add(userItem);
             }
         }
 
